Swapping a layer's bitmap at runtime changes only the list: the texture GL draws with stays the old one, and the only upload the base renderer offers covers every layer. Renderers should be able to push a single layer's current bitmap to GL, releasing the texture it replaces. If the upload fails, the layer should keep its old picture and the caller should be told.

Today updateTexture does one thing: it calls bitmaps.set(index, texture). Its own comment says nothing is uploaded, so whatever name sits in textureHandles[index] still refers to the previous image. The upload on offer in this class is setTexture, documented as going through every index from 0 to textureCount - 1. Refreshing one layer that way re-uploads all the others, and since it writes new names into textureHandles, the old ones probably stay allocated in GL unless someone else deletes them.

I want a per-layer upload that pairs with updateTexture, so I am adding uploadLayerTexture(index). The tempting alternative is to upload inside updateTexture itself, but that method needs no GL context today and may well be called from the UI thread, where a GL call would be wrong. WindowParallaxRenderer also declares its own updateTexture, so behaviour placed in the base method might not reach it. A separate method leaves updateTexture exactly as it is and lets the subclass choose a moment on the GL thread. The comments on updateTexture and setTexture should point to it, because that is where someone will look.

Order matters inside the method. I read the old handle first, so a missing or too short textureHandles fails before any texture is created. Then I load the new one, store it, and only then delete the old name. A failed load therefore leaves the layer with its earlier picture. Zero is never a valid texture name, so I treat a zero from TextureHelper.loadTexture as a failure as well. I also skip the deletion if the loader hands back the same name, since deleting it would destroy the texture just stored. Exceptions are caught and logged as a warning, and the method returns false.

Take three layers with handles 4, 5 and 6, and a new bitmap for index 1. At present updateTexture(bitmap, 1) leaves the handles at 4, 5, 6, and layer 1 keeps drawing from 5. With the new call made afterwards, and the loader returning 7, the handles become 4, 7, 6, texture 5 is deleted and the result is true. If the loader throws or returns 0 instead, the handles remain 4, 5, 6 and the result is false. For index 3, updateTexture still throws IndexOutOfBoundsException, while uploadLayerTexture(3) logs a warning and returns false.

A test should pin down the successful swap, including that only the replaced name is deleted, plus the throwing load, the zero result and the bad index, each leaving textureHandles untouched. One thing still has to be checked: whether loadTexture recycles the bitmap it is given. If it does, a second upload of the same bitmap would probably fail, and the caller would need to supply a fresh one through updateTexture first. Existing callers notice nothing, because no current method changes its behaviour.

@@ -150,7 +150,8 @@
 	public abstract void setRotation(float x, float y);
 
 	/**
-	 * Uploads bitmaps[i] into textureHandles[i] for i from 0 to textureCount - 1, in order.
+	 * Uploads bitmaps[i] into textureHandles[i] for i from 0 to textureCount - 1, in order. To
+	 * refresh a single layer afterwards, use uploadLayerTexture.
 	 */
 	public void setTexture() {
 		AbstractLogger.getInstance().d(TAG, "setTexture:" + this.textureCount);
@@ -203,10 +204,36 @@
 	}
 
 	/**
-	 * Replaces the bitmap in the list only, without uploading it to GL; an index outside the list
-	 * throws IndexOutOfBoundsException.
+	 * Replaces the bitmap in the list only, without uploading it to GL; call uploadLayerTexture on
+	 * the GL thread to do that. An index outside the list throws IndexOutOfBoundsException.
 	 */
 	public void updateTexture(Bitmap texture, int index) {
 		this.bitmaps.set(index, texture);
 	}
+
+	/**
+	 * Uploads bitmaps[index] as a new GL texture, stores its name in textureHandles[index] and
+	 * deletes the texture it replaces. Must run on the GL thread. Returns false, leaving the
+	 * previous texture in place, when the upload fails or the index is out of range.
+	 */
+	public boolean uploadLayerTexture(int index) {
+		try {
+			// Read first, so that a bad index fails before a new texture is allocated.
+			int oldHandle = this.textureHandles[index];
+			int newHandle = TextureHelper.loadTexture(this.bitmaps.get(index));
+			// 0 is never a valid texture name.
+			if (newHandle == 0) {
+				AbstractLogger.getInstance().w(TAG, "Upload layer texture failed:" + index);
+				return false;
+			}
+			this.textureHandles[index] = newHandle;
+			if (oldHandle != newHandle) {
+				GLES20.glDeleteTextures(1, new int[]{oldHandle}, 0);
+			}
+			return true;
+		} catch (Throwable e) {
+			AbstractLogger.getInstance().w(TAG, "Upload layer texture error:" + e.getMessage());
+			return false;
+		}
+	}
 }
